In the presale SKU list, amounts of 10000 or more always appear shortened in units of 万, so close figures are hard to tell apart. A screen should be able to ask for every row's amount in full, also while the list is showing. Shortened amounts stay the default.

Each row decides how to print its amount from one test: if the magnitude is at least 10000, the value is divided by 10000, passed to Tools.get2Number and given the 万 suffix; otherwise it goes to Tools.getPriceDeformat. Nothing outside the adapter can influence that choice. The short form suits a narrow column, but judging by its name get2Number probably keeps only two decimals, so 25001 and 25004 most likely read the same.

I want a switch on the adapter that is off by default. Changing the threshold would alter every existing row whose amount lies between the old and new limits, and a third constructor argument would push the choice onto code that has no interest in it. The adapter is built today with just a SKU list and the view, and that call should keep compiling and keep its short amounts. A setter also lets a screen flip the display after the rows are bound. For the full form I reuse the getPriceDeformat branch, so large amounts are formatted the same way as small ones and no second format appears in the column.

With the switch off, 25000 still becomes 2.5 before formatting and carries the suffix, and -25000 still takes the same branch because the test uses the magnitude. With it on, both values reach Tools.getPriceDeformat undivided. An amount of 9999 goes through getPriceDeformat in either state, and 10000 exactly is the smallest positive amount whose text depends on the switch.

Rows already bound do not change by themselves, so the setter has to call notifyDataSetChanged, and it can skip that when the value is the same as before. A test should pin the default, the values 9999, 10000 and -25000 in both states, and that setting the same value twice triggers only one refresh. Whether the amount column is wide enough for long figures still has to be checked in the layout before a screen turns this on.

@@ -26,6 +26,8 @@
     private final int mRed;
     private final int mGreen;
     IPreSaleInterface.IPreSaleView mView;
+    // When true, large amounts are shown in full instead of being shortened to 万.
+    private boolean mFullAmount = false;
 
     public PreSaleSkuAdapter(List<SkuPreOrderDetailDTO> data, IPreSaleInterface.IPreSaleView view) {
         super(R.layout.goods_sales_sku_item, data);
@@ -37,6 +39,18 @@
         mGreen = AppHolder.getApplicationContext().getResources().getColor(R.color.green);
     }
 
+    /**
+     * Chooses whether amounts of 10000 or more are shown in full or shortened to 万 (the default).
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setFullAmount(boolean fullAmount) {
+        if (mFullAmount == fullAmount) {
+            return;
+        }
+        mFullAmount = fullAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SkuPreOrderDetailDTO item) {
 
@@ -46,8 +60,8 @@
         // Amounts whose magnitude is 10000 or more, positive or negative, are divided by 10000 and
         // formatted by Tools.get2Number, with a currency sign before and the 万 suffix after; for
         // example, 25000 becomes 2.5 before formatting. Smaller amounts go through
-        // Tools.getPriceDeformat.
-        if (Math.abs(item.getAmount()) >= 10000.0) {
+        // Tools.getPriceDeformat, as does every amount while mFullAmount is on.
+        if (!mFullAmount && Math.abs(item.getAmount()) >= 10000.0) {
             tvSkuAm.setText("\uffe5" + Tools.get2Number(item.getAmount() / 10000.0) + "万");
         } else {
             tvSkuAm.setText(Tools.getPriceDeformat(item.getAmount()));
